The preview tests only cover objects that have a score on at least one map, and they only ever look at a calibrated placement. Nothing checks what happens to a selected object with no score on any map, that a score without a calibrated value is placed but shown as uncalibrated, or that block 5 keeps its grid number. Opening the preview directly also needs a long parameter list each time. The suite should seed an unscored object and cover these cases: placing, leaving unplaced, and passing such objects on to the unplaced list.

The seed builds one activity with two talent maps, the second marked default, and gives both the same grid config of a 9 block followed by a 5 block. It then creates three review objects. ann is scored on map2 with both a 5 and a 9 value, bob on map2 with only the 5 value, and cid on map1 with only the 9 value. According to the class comment, the tests compare who sits in each block and which ids are unplaced, switch maps through the talentmap combo, and check how a data rule and a denied permission change what is shown.

Every seeded object has a score on at least one of the two maps. The preview's most ordinary unhappy case is a selected object that nobody has scored yet, and no test covers it. Such an object should land in the unplaced ids on whichever map is shown and never appear in a block. Today the only way an object becomes unplaced is by being scored on the other map. So a preview that wrongly treated an object with no score rows at all differently from one scored elsewhere would pass the suite.

The second gap is calibration. The seed comment says ann carries both a 5 and a 9 value and is expected in block 9 and calibrated. bob and cid have only one value each, yet nothing asserts that they are placed as uncalibrated. The grid number of the block at index 1 is also never checked. The comment on mapConfig promises that index 1 is block 5, and a check of that promise belongs in the suite.

I want a fourth object, dob, in the seed. It is created in the same group with the same status as the others and is given no score. The existing cases pick their objects explicitly, ann, bob and cid, so an extra unselected object in the activity changes nothing for them. The class comment and the seed comment both describe what the seed creates, so both need to mention dob, or they become incomplete.

Opening the preview directly, without going through the list, takes an activity id, a source page and the selected and successful id lists. I add a small openPreview helper that takes the object ids as Long varargs and passes the same list as both selectReviewObjIds and successReviewObjIds. That matches how the direct opening is probably done elsewhere in the suite when every selected object counts as successful. I use Long rather than long varargs so that Arrays.asList yields a List<Long> and not a list holding one long array. The long fields still box into it at the call site.

The unplaced ids come back as a list of strings, and with more than one unplaced id I do not want the assertions to depend on an order the preview does not promise. Sorting would also work. I prefer a helper that turns the list into a set and, in the same step, asserts that the set is as large as the list, so no id is listed twice. The duplicate check matters because a set comparison alone would hide a repeated id. Set.of on the expected side then reads naturally. This needs the HashSet and Set imports.

The first new case opens the preview for ann and dob. With no data rule set, nothing is filtered, so I expect no tip message. On the default map2, ann is in block 9, block 5 is empty, and the unplaced set is exactly {dob}. After switching to map1, neither is placed, because ann was scored only on map2 and dob nowhere. Both blocks are empty and the unplaced set is {ann, dob}. Switching back to map2 must bring the unplaced set back to {dob}. That shows the map change rebuilds the unplaced ids rather than adding to them.

A concrete walk-through shows the value. With the seed as it stands, there is no object for which a preview on map1 and a preview on map2 both report it as unplaced. With dob seeded, opening for ann and dob gives {dob} on map2 and {ann, dob} on map1. A bug that dropped objects without score rows from the unplaced list would give {} and {ann}, and the new case would fail on its first unplaced check.

The second new case opens the preview for bob and cid. On map2, index 0 must carry grid number 9 and be empty, and index 1 must carry grid number 5 and hold Bob, whose placement is not calibrated. cid is the only unplaced id. On map1 both grid numbers must stay 9 and 5 in that order. Cid sits in block 9 uncalibrated, block 5 is empty, and bob is the only unplaced id. So the 5 block's number is pinned, and calibration is checked as false for a score with no second value, not only as true for ann's.

The third new case goes through the list, because that is where the unplaced list event is wired to a parent that can open oatr_actprocesslist. I select cid and dob and click previewmap. Both should be unplaced on the default map: cid has no score on map2 and dob has none anywhere. Then I send openUnplacedList with cid and dob and expect the preview to close. The last child of the list should be oatr_actprocesslist, with objectIds deserializing to cid then dob. Here the order does come from the JSON I send, so comparing lists is right. This shows that an object without any score can be passed on to the process list like any other unplaced object.

I considered extending the existing cases instead, for example by adding dob to the list selection in the first test. That would change what those tests assert, such as the unplaced id for the default map being only cid, and it would blur which behaviour each test pins down. Separate cases keep the old checks exactly as they are and make a failure point at one behaviour.

There are edge cases I leave alone. I do not assert the block names, because it is not clear from these lines where the grid exposes them. I do not combine dob with the data rule either, because the rule filters by name and an unscored object passing or failing it tells nothing new. I do not pass an empty selection, since what the preview should do then is not settled by anything here.

assertFalse needs a static import next to assertEquals and assertTrue. The remaining imports cover the set helper. Nothing is renamed and no existing assertion is touched. The new helpers are private, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks the talent grid preview opened for selected review objects. seed builds an activity with
  * two talent maps over the same two dimensions, the second one marked default, and gives each map
- * the same grid config of a 9 block and a 5 block. It then scores three objects: ann and bob on
- * map2, cid on map1. The tests read the TalentMapInfo held by the preview's custom control,
+ * the same grid config of a 9 block and a 5 block. It then creates four objects and scores three
+ * of them: ann and bob on map2, cid on map1, while dob has no score on either map. The tests read
+ * the TalentMapInfo held by the preview's custom control,
  * compare who sits in each block and which ids are unplaced, switch maps through the talentmap
  * combo, and check how a data rule and a denied permission change what is shown.
  */
@@ -14,12 +15,15 @@
 import static kd.tdc.oatr.formplugin.web.activity.reviewobj.ReviewObjectSeed.parent;
 import static kd.tdc.oatr.formplugin.web.activity.reviewobj.ReviewObjectSeed.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -57,6 +61,7 @@
     private long ann;
     private long bob;
     private long cid;
+    private long dob;
 
     /**
      * Serialized config stored on each map row: empty axes and the blocks 9 then 5, so the tests
@@ -107,9 +112,10 @@
         ann = object(act, group, "Ann", "C");
         bob = object(act, group, "Bob", "C");
         cid = object(act, group, "Cid", "C");
+        dob = object(act, group, "Dob", "C");
         // On map2, ann's score carries both a 5 and a 9 value and the tests expect her in block 9
         // and calibrated. bob has only the 5 value and lands in block 5; cid is scored on map1
-        // alone.
+        // alone, and dob is left without any score.
         ReviewObjectDynamicColumnTest.score(ann, map2, "5-Core", "9-Star", perf, "90", 0L, null);
         ReviewObjectDynamicColumnTest.score(bob, map2, "5-Core", null, perf, "70", 0L, null);
         ReviewObjectDynamicColumnTest.score(cid, map1, "9-Star", null, perf, "80", 0L, null);
@@ -129,6 +135,26 @@
     private static List<String> people(TalentMapInfo info, int block) {
         GridPersonInfo grid = info.getGridPersonInfo()[block];
         return Arrays.stream(grid.getPersonInfo()).map(p -> p.getPersonName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the preview directly for the given objects, all of them counted as successful.
+     */
+    private FormView openPreview(Long... ids) {
+        return openChild(parent(0), "oatr_previewmap", "activityId", act, "sourcePage", "oatr_reviewobject",
+                "selectReviewObjIds", new ArrayList<>(Arrays.asList(ids)),
+                "successReviewObjIds", new ArrayList<>(Arrays.asList(ids)));
+    }
+
+    /**
+     * The unplaced ids as a set, so the order of the grid does not matter; an id listed twice
+     * fails the test.
+     */
+    private static Set<String> unplaced(TalentMapInfo info) {
+        List<String> ids = info.getUnplacedReviewObjIds();
+        Set<String> set = new HashSet<>(ids);
+        assertEquals(ids.size(), set.size(), "an id is listed as unplaced more than once");
+        return set;
     }
 
     @Test
@@ -198,4 +224,71 @@
         assertTrue(preview.getMessages().get(1).startsWith("confirm: 你的权限已发生变更"));
         assertEquals(List.of("Ann"), people(shown(preview), 0));
     }
+
+    @Test
+    void anObjectWithoutAnyScoreIsUnplacedOnEveryMap() {
+        // No data rule is set, so nothing is filtered and no tip is shown.
+        FormView preview = openPreview(ann, dob);
+        assertTrue(preview.getMessages().isEmpty());
+        TalentMapInfo info = shown(preview);
+        assertEquals(List.of("Ann"), people(info, 0));
+        assertEquals(List.of(), people(info, 1));
+        assertEquals(Set.of(String.valueOf(dob)), unplaced(info));
+
+        // On map1 neither is placed: ann was scored on map2 only and dob nowhere.
+        preview.setItemValue("talentmap", map1);
+        info = shown(preview);
+        assertEquals(List.of(), people(info, 0));
+        assertEquals(List.of(), people(info, 1));
+        assertEquals(Set.of(String.valueOf(ann), String.valueOf(dob)), unplaced(info));
+
+        // Back on the default map the unplaced ids are rebuilt, so dob is again the only one.
+        preview.setItemValue("talentmap", map2);
+        assertEquals(Set.of(String.valueOf(dob)), unplaced(shown(preview)));
+    }
+
+    @Test
+    void aScoreWithoutACalibratedValueIsPlacedUncalibratedInItsOwnBlock() {
+        FormView preview = openPreview(bob, cid);
+        TalentMapInfo info = shown(preview);
+        // The blocks keep the config order: 9 first, then 5.
+        assertEquals("9", info.getGridPersonInfo()[0].getGridNumber());
+        assertEquals("5", info.getGridPersonInfo()[1].getGridNumber());
+        assertEquals(List.of(), people(info, 0));
+        assertEquals(List.of("Bob"), people(info, 1));
+        // bob has only the 5 value, so his placement is not calibrated.
+        assertFalse(info.getGridPersonInfo()[1].getPersonInfo()[0].isCalibrated());
+        assertEquals(Set.of(String.valueOf(cid)), unplaced(info));
+
+        // On map1 the same block order holds, cid sits in block 9 uncalibrated and bob is unplaced.
+        preview.setItemValue("talentmap", map1);
+        info = shown(preview);
+        assertEquals("9", info.getGridPersonInfo()[0].getGridNumber());
+        assertEquals("5", info.getGridPersonInfo()[1].getGridNumber());
+        assertEquals(List.of("Cid"), people(info, 0));
+        assertEquals(List.of(), people(info, 1));
+        assertFalse(info.getGridPersonInfo()[0].getPersonInfo()[0].isCalibrated());
+        assertEquals(Set.of(String.valueOf(bob)), unplaced(info));
+    }
+
+    @Test
+    void anUnscoredObjectSelectedInTheListIsPassedOnToTheUnplacedList() {
+        ListView list = openList(act, "oatr_reviewobject");
+        list.selectRows(cid, dob);
+        list.click("previewmap");
+        FormView preview = lastChild(list);
+        // cid has no score on the default map and dob none at all, so both are unplaced.
+        TalentMapInfo info = shown(preview);
+        assertEquals(List.of(), people(info, 0));
+        assertEquals(List.of(), people(info, 1));
+        assertEquals(Set.of(String.valueOf(cid), String.valueOf(dob)), unplaced(info));
+
+        preview.sendCustomEvent("customcontrolap", "openUnplacedList",
+                "{\"reviewObjIds\":[\"" + cid + "\",\"" + dob + "\"]}");
+        assertTrue(preview.isClosed());
+        FormView unplacedList = lastChild(list);
+        assertEquals("oatr_actprocesslist", unplacedList.getFormShowParameter().getFormId());
+        assertEquals(Arrays.asList(cid, dob),
+                SerializationUtils.deSerializeFromBase64(unplacedList.getFormShowParameter().getCustomParam("objectIds")));
+    }
 }
